The mood cloud test spells the same things out by hand again and again. It builds the "year年month月" label three separate ways and writes the count sentence twice with different numbers. It repeats the polling lambda for each text it waits on, and it looks up the previous-month arrow afresh for every click, once inside a bare loop. The test should read as the month-paging story it tells. Each expected text should be defined in one place, so a change to the cloud's wording or label format means one update here, not several scattered ones. Every current check must stay.

The test saves one diary for today, opens the cloud through the intent that OneMainFragment started, and then checks three things. It checks the current month's count text, the date label and the single tag. It checks that the next month reports zero and shows the text_03 hint. It checks that stepping back shows last month's label and, eleven months back, a past month's label in the hint. The checks are sound. The way the expected values are produced is not.

The month label is written three times. The first is inline in an assertEquals for today. The second builds a temporary LocalDate named last and concatenates its year and month. The third does the same with a LocalDate named past. All three encode the same rule: the cloud shows the year, then 年, then the unpadded month number, then 月. If the activity ever changes that format, someone has to find and fix three expressions that look slightly different. The count sentence "本月共记录了N次心情" is the same kind of case. It appears twice as a full literal with 1 and 0 baked in, so the structure that matters, a fixed sentence around a number, cannot be seen at a glance.

The polling is also repeated. Four await calls each wrap a lambda of the same shape, comparing an expected string with a TextView's current text. Two poll the count view and two poll the hint. The navigation is repeated too. cloud.findViewById(R.id.iv_last_month) is called in two back-to-back statements and again inside a one-line for loop that runs 10 times. The next-month arrow is also looked up at the point of use.

I want small private helpers at the bottom of the class. monthLabel(LocalDate) returns the label. countText(int) returns the count sentence. awaitText(TextView, String) waits until a view shows an expected text by delegating to the existing DiaryTestSupport.await with the same lambda shape used today. clickTimes(View, int) clicks a view a given number of times. Beside the existing view lookups, the arrows are looked up once into lastMonth and nextMonth. The test already holds count, date, hint and tags across month changes, so the activity probably keeps the same view instances while paging. Keeping the arrows as locals relies on nothing new.

I considered a more ambitious helper that clicks and then awaits in one call, for example "go back n months and expect this label". I decided against it. The test deliberately asserts different things after different steps: the count after the first next click, the hint visibility and text_03 text, and then both hint and date for last month. Merging click and check would either hide those differences or need flags. Keeping click, wait and assert as separate readable calls matches the existing structure and only removes the repetition. I also leave the diary setup alone. It calls setDate twice, once with a timestamp and once with year, month and day. Those are probably two different fields or overloads, and collapsing them could change what gets stored, so that part does not belong in a pure tidy-up.

The helpers must not change any expectation. For today in May 2024, monthLabel(today) gives "2024年5月", exactly what the inline concatenation gives now. countText(1) gives "本月共记录了1次心情" and countText(0) gives "本月共记录了0次心情", character for character the literals used today. In May 2024, today.minusMonths(11) is June 2023, so monthLabel yields "2023年6月", the same as the past-based concatenation. The comment about June's month number 6 being above 5 still holds. For last month, today.minusMonths(1) passed straight into monthLabel produces the same string as the temporary LocalDate did, so the intermediate variable can go.

The click counts must stay exact, because the comment's arithmetic depends on them. Today the code makes two single clicks and then ten in the loop, twelve back clicks after one forward click, which leaves today minus eleven months. clickTimes(lastMonth, 2) followed by clickTimes(lastMonth, 10) makes the same twelve clicks in the same order, each still followed by the same await. The loop in the helper uses the same bound form, i < times, as the current loop's i < 10. The comment above the past-month section still describes the code correctly, so it stays as written.

The awaitText helper declares throws Exception. The test method already declares it, and the exact checked exceptions of DiaryTestSupport.await still have to be checked, so this is the safe signature. Its lambda captures only the method parameters, which are effectively final, so it compiles like the current lambdas that capture count, hint and the label strings.

Nothing outside the test changes. No production code is touched and no other file depends on private helpers in a test class. Every assertion stays: the count text twice, the date label twice, the tag count and name, the detail activity started from the tag click, the hint visibility and text_03 text, and the last and past labels in the hint. The test still pins down the same behaviour. Month paging moves one month per arrow click in either direction. An empty month shows text_03 when it lies ahead of today and shows its own label when it lies behind, including a past month whose month number is larger than the current one.

@@ -53,36 +53,55 @@
         TextView date = cloud.findViewById(R.id.tv_date);
         TextView hint = cloud.findViewById(R.id.tv_hint);
         ViewGroup tags = cloud.findViewById(R.id.tag_cloud);
+        View lastMonth = cloud.findViewById(R.id.iv_last_month);
+        View nextMonth = cloud.findViewById(R.id.iv_next_month);
 
         // Polled because the month's diaries load off the main thread; the count text carries the
         // number of records.
-        await(() -> "本月共记录了1次心情".equals(count.getText().toString()));
-        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", date.getText().toString());
+        awaitText(count, countText(1));
+        assertEquals(monthLabel(today), date.getText().toString());
         assertEquals(1, tags.getChildCount());
         assertEquals("开心", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         tags.getChildAt(0).performClick();
         assertEquals(MoodDiaryDetailActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
 
-        cloud.findViewById(R.id.iv_next_month).performClick();
-        await(() -> "本月共记录了0次心情".equals(count.getText().toString()));
+        nextMonth.performClick();
+        awaitText(count, countText(0));
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(cloud.getString(R.string.text_03), hint.getText().toString());
 
         // Two steps back from next month land on last month, whose label the hint shows when that
         // month is empty.
-        cloud.findViewById(R.id.iv_last_month).performClick();
-        cloud.findViewById(R.id.iv_last_month).performClick();
-        LocalDate last = today.minusMonths(1);
-        String lastLabel = last.getYear() + "年" + last.getMonthOfYear() + "月";
-        await(() -> lastLabel.equals(hint.getText().toString()));
+        clickTimes(lastMonth, 2);
+        String lastLabel = monthLabel(today.minusMonths(1));
+        awaitText(hint, lastLabel);
         assertEquals(lastLabel, date.getText().toString());
 
         // Eleven months back is past, even when its month number is later than this month's.
-        for (int i = 0; i < 10; i++) cloud.findViewById(R.id.iv_last_month).performClick();
+        clickTimes(lastMonth, 10);
         // Twelve back clicks in all, counted from next month, leave today minus eleven months;
         // e.g. in May 2024 that is June 2023, whose month number 6 is above 5.
-        LocalDate past = today.minusMonths(11);
-        String pastLabel = past.getYear() + "年" + past.getMonthOfYear() + "月";
-        await(() -> pastLabel.equals(hint.getText().toString()));
+        String pastLabel = monthLabel(today.minusMonths(11));
+        awaitText(hint, pastLabel);
+    }
+
+    /** The "year年month月" label the cloud shows for a month, both as the date and as the empty hint. */
+    private static String monthLabel(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
+    /** The count line for a month with the given number of recorded moods. */
+    private static String countText(int records) {
+        return "本月共记录了" + records + "次心情";
+    }
+
+    /** Waits until the view, which the cloud fills in off the main thread, shows the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Clicks the view the given number of times, e.g. a month arrow to page several months. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
     }
 }
